When a result without any pitch samples is compared with a run that has them, the pitch graph's axis still takes in extremes that were never recorded for that result. The compared line can then be squeezed into a narrow band at the top, which makes it hard to read. In that case the compared run should determine the axis alone. When both runs have pitch samples, the shared axis must stay as it is now. Both runs should also go through the same smoothing, extremes and padding logic, so the two lines cannot drift apart.

The pitch graph draws the result on series 0 and a compared run on series 1. plotData smooths the samples, tracks the highest and lowest smoothed value, stores those two in mMax and mMin, pads them and sets the range of series 0. plotCompareData does the same smoothing for the other run, then widens its own extremes with mMax and mMin before it pads and sets the range of both series.

The weak point is that widening step. plotData writes mMax and mMin only inside its check that the list is neither null nor empty. plotCompareData reads them unconditionally, through Math.max(mMax, max) and Math.min(mMin, min). If the result has no pitch samples, the two fields hold whatever they held before, and the compared run is merged with numbers that describe no run at all.

The fields are inherited, so their starting value has to be checked in the parent, but they are probably plain doubles that begin at zero. A zero in mMax is harmless, because any real pitch is higher. A zero in mMin is not, because it always wins the minimum and drags the bottom of the axis down to the floor.

Take a compared run whose smoothed pitch goes from 150 to 180, with an empty list on the result and both fields at zero. Today the merge gives 0 to 180, the padding is a tenth of that span, 18, and the bounds become 198 at the top and minus 18 at the bottom, which is floored to 0. The whole run then lives in a band of 30 on an axis of 198. With the merge skipped, the span is 30, the padding is 3 and the axis runs from 147 to 183.

For the ordinary case I want no difference. With a result from 140 to 170 and the same compared run, the merged extremes are 140 and 180, the padding is 4 and both series get 136 to 184. That holds under the present arithmetic and under the new one, because the merge still happens whenever plotData has stored something.

To know whether something has been stored, I add a private boolean, mHasResultPitch, which is set at the same moment as mMax and mMin. I prefer that to testing the fields against zero. A smoothed pitch of zero is a legitimate value if someone stands still, so zero cannot double as a marker for absence. Resetting the inherited fields to sentinel values would also work, but other code in the parent may read them, and I would rather not alter what it finds there.

I leave the flag without an explicit initialiser and never set it back to false. If plotData first runs with samples and later with an empty list, the second call touches neither the graph nor the stored extremes, so the earlier points are probably still on series 0. Keeping the flag true means the compared run is still merged with them, exactly as happens now. The flag therefore records that extremes have been stored, not that the latest call had data.

The second half of the work is the duplication. The two methods carry the same window of list.size() / 180, the same conversion of timestamps to whole seconds, the same tracking of extremes, the same padding and the same floor at zero. They differ only in the series number, in what they do with the extremes and in whether series 1 gets a range. A comparison is only honest if both lines are smoothed identically, and at present that rests on someone remembering to alter both copies.

So I turn the existing compare body into one private method, plotSeries, that takes the list and the series number, and let both public methods call it. Two constants, SERIES_RESULT and SERIES_COMPARE, replace the bare 0 and 1. Inside, the result branch stores the extremes and the compare branch merges them if they exist. The padding afterwards is common to both, and series 1 receives its range only when the compared run is the one being plotted.

I considered smaller helpers instead, one that adds points and returns a pair of extremes and one that pads and applies a range. That means an array or a small holder class to carry two doubles, and the padding would have to be taken apart from the loop for little gain. With only two callers and two short branches, a single method reads more plainly and leaves the existing comments about the window and the padding beside the code they explain.

A few cases follow from the shape of the code. A compared list that is null or empty still leaves everything untouched, since the check now sits at the top of the shared method. A compared run at a constant 170 with no result samples has a zero span once the merge is skipped, so it falls to the fixed padding of 10 and gets 160 to 180, where today, with zeroed fields, it would get 0 to 187. In the compare path series 0 still receives the range even if it has no points, so both series keep identical bounds.

I do not try to make the two public methods independent of order. If the compared run is plotted first, it now uses its own extremes, and a later plotData still sets only series 0 from the result, as it does today. Supporting that order fully would mean keeping a second pair of extremes and deciding when they go stale, and I see no need for it here. The class comment should say plainly that the merge needs plotData to come first, and that the compared run stands alone when nothing has been recorded.

Nothing changes for the users of the class. The fragment looks the graph up by its id and asks it for the unit string and the scale text generator, and neither is involved. plotData and plotCompareData keep their signatures, and mMax, mMin, mGraphMax and mGraphMin are still assigned, with mMax and mMin still unpadded and written only for the result.

A test should pin down the ranges handed to the graph view. With an empty result and a compared run from 150 to 180 after smoothing, both series should get 147 to 183. With a result from 140 to 170 added, both should get 136 to 184. A plain plotData call should set series 0 only, and an empty compared list should produce no calls at all. Feeding the same list to both methods and checking that the points on the two series match would guard the shared smoothing.

@@ -1,9 +1,10 @@
 /*
  * Plots smoothed pitch samples for a result on series 0 and for a compared result on series 1,
  * using a shared axis. plotData records the unpadded extremes in mMax and mMin. plotCompareData
- * merges its own extremes with those, pads the combined range and applies it to both series, so it
- * depends on plotData having run first. Unlike the pace graph, the bounds go to setRange lowest
- * first and no upper cap applies.
+ * merges its own extremes with those if plotData has recorded any, pads the range and applies it to
+ * both series. If the result has no pitch samples, the compared run sets the axis alone. plotData
+ * still has to run first for the merge to happen. Unlike the pace graph, the bounds go to setRange
+ * lowest first and no upper cap applies.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.graph;
 
@@ -20,6 +21,12 @@
 import jp.co.draratro.smarttrainer.btrainer.running.util.RollingAverage;
 
 public class PitchGraphLayout extends BaseResultGraphLayout {
+
+    private static final int SERIES_RESULT = 0;
+    private static final int SERIES_COMPARE = 1;
+
+    // True once plotData has stored extremes in mMax and mMin. Until then they describe no run.
+    private boolean mHasResultPitch;
 
     public PitchGraphLayout(Context context) {
         super(context);
@@ -52,7 +59,17 @@
     @Override
     public void plotCompareData() {
         // The compared run goes on series 1, and a null or empty list leaves the graph untouched.
-        List<PitchSample> list = mCompareResult.getPitchList();
+        plotSeries(mCompareResult.getPitchList(), SERIES_COMPARE);
+    }
+
+    /**
+     * Smooths the samples, adds them to the given series and updates the axis. Both runs go through
+     * here, so they always get the same smoothing and padding.
+     *
+     * @param list   pitch samples of the run, a null or empty list is ignored
+     * @param series SERIES_RESULT or SERIES_COMPARE
+     */
+    private void plotSeries(List<PitchSample> list, int series) {
         if (list != null && !list.isEmpty()) {
             // Integer division: 3600 samples gives 20, and any list shorter than 180 samples gives
             // 0.
@@ -64,7 +81,7 @@
                 // whole number of seconds.
                 int time = (int) sample.getTimestamp() / 1000;
                 float pitch = (float) rolingAverage.addSample(sample.getPitch());
-                mGraphView.addData(time, pitch, 1);
+                mGraphView.addData(time, pitch, series);
                 if (max < pitch) {
                     max = pitch;
                 }
@@ -72,10 +89,17 @@
                     min = pitch;
                 }
             }
-            // Combines with the extremes saved by plotData, so both series fit inside the same
-            // range.
-            max = Math.max(mMax, max);
-            min = Math.min(mMin, min);
+            if (series == SERIES_RESULT) {
+                // Stores the unpadded extremes for plotCompareData to merge.
+                mMax = max;
+                mMin = min;
+                mHasResultPitch = true;
+            } else if (mHasResultPitch) {
+                // Combines with the extremes saved by plotData, so both series fit inside the same
+                // range. Without them the compared run sets the axis alone.
+                max = Math.max(mMax, max);
+                min = Math.min(mMin, min);
+            }
             // Pads by 10% of the span: 150..180 gives 3, so the range becomes 147..183. A zero
             // span uses a padding of 10.
             double space = (max - min) * 0.1;
@@ -94,49 +118,18 @@
 
             mGraphMax = max;
             mGraphMin = min;
-            mGraphView.setRange(0, (float) mGraphMin, (float) mGraphMax);
-            // Both series get the identical range so the two runs can be compared directly.
-            mGraphView.setRange(1, (float) mGraphMin, (float) mGraphMax);
+            mGraphView.setRange(SERIES_RESULT, (float) mGraphMin, (float) mGraphMax);
+            if (series == SERIES_COMPARE) {
+                // Both series get the identical range so the two runs can be compared directly.
+                mGraphView.setRange(SERIES_COMPARE, (float) mGraphMin, (float) mGraphMax);
+            }
         }
     }
 
     @Override
     public void plotData() {
-        List<PitchSample> list = mResult.getPitchList();
-        if (list != null && !list.isEmpty()) {
-            RollingAverage rolingAverage = new RollingAverage(list.size() / 180);
-            double max = Double.MIN_VALUE;
-            double min = Double.MAX_VALUE;
-            for (PitchSample sample : list) {
-                int time = (int) sample.getTimestamp() / 1000;
-                float pitch = (float) rolingAverage.addSample(sample.getPitch());
-                mGraphView.addData(time, pitch, 0);
-                if (max < pitch) {
-                    max = pitch;
-                }
-                if (pitch < min) {
-                    min = pitch;
-                }
-            }
-
-            // Stores the unpadded extremes for plotCompareData to merge.
-            mMax = max;
-            mMin = min;
-            double space = (max - min) * 0.1;
-            if (space == 0) {
-                // max == min
-                space = 10;
-            }
-            max += space;
-            min -= space;
-
-            if (min < 0) {
-                min = 0;
-            }
-            mGraphMax = max;
-            mGraphMin = min;
-            mGraphView.setRange(0, (float) mGraphMin, (float) mGraphMax);
-        }
+        // The result goes on series 0, and its own extremes set the axis.
+        plotSeries(mResult.getPitchList(), SERIES_RESULT);
     }
 
 }
